The live transaction list for a market only ever grows. Every pushed transaction is appended and nothing is dropped until the next full reload. On a busy market left open for a long time, that means an ever-growing list held in memory and bound to the view. The list should keep at most a bounded number of rows and discard the oldest ones as new ones arrive. The same bound should apply to freshly loaded lists. The limit should have a sensible default, and the screen hosting the fragment should be able to choose a different one.

Today the fragment fills its adapter in two ways. `initData` calls `queryUsdtOrder` with the "type" argument and the current `time` window, and hands the whole response to `adapter.setNewInstance`. After that, every `CurrentTransactionBean` posted on the EventBus reaches the first `onMessage` overload, which calls `adapter.addData` as long as `adapter.getData()` is not null. Nothing ever removes a row between reloads. Reloads happen only on a period change, a new time window or a coin switch. A user who leaves the screen open on an active market therefore accumulates rows without bound. Each row is a live object in the adapter's list, and each `notifyDataSetChanged` from the display-preference event rebinds against that growing list.

What I want is a ceiling on the number of rows. I will give it a default of 100 and let the hosting screen override it through a fragment argument. When the ceiling is reached, the oldest rows go first. The layout manager is built with reverseLayout, so position 0 is drawn at the bottom, and `addData` appends at the end of the list, which shows at the top. So the newest rows sit at the highest indices and the oldest at index 0. Trimming therefore means removing from the front of the adapter's list. That is also the part of the list drawn farthest from where new entries appear.

For pushed entries, I remove just enough rows from the front before calling `addData` that the list has room for one more. I do this directly on `adapter.getData()`, which the file already mutates with `clear()` in two handlers, by clearing a `subList(0, excess)`. I then call `notifyItemRangeRemoved(0, excess)` instead of `notifyDataSetChanged`. A single-range notification keeps the insertion animation of `addData` intact and avoids rebinding every visible row for each pushed entry. I keep the existing null check on `getData()` around both calls.

Loaded lists need the same bound, or the first push after a big response would suddenly drop a large block of rows. For the response in `onNext`, I keep the tail of the list, which is the last `maxRows` elements, and pass a copy to `setNewInstance`. This assumes the server list is ordered oldest first, like the pushed rows. That is probably true, given that pushes are appended at the end and the two are meant to read as one timeline, but it still has to be checked against the endpoint. I copy into a new `ArrayList` rather than passing the `subList` view, because the adapter later mutates its list: pushes add to it, and the time-window and coin handlers call `clear()`. A view backed by the response list would tie those mutations to an object the adapter does not own. A null or short response passes through untouched, so the null handling of `setNewInstance` is unchanged.

An alternative the code suggests is to skip trimming on push and clamp only inside `initData`, relying on reloads to reset the list. That does nothing for the case that actually grows, because a period change or time selection may never come. Another option is to call `notifyDataSetChanged` after each trim, as the other handlers do. That is simpler, but it rebinds everything on every incoming transaction, which the push path currently avoids by going through `addData`.

The limit is read once in `onViewCreated`, before `initData` runs and right before registering with the EventBus. No event can arrive before it is set, because registration and the read happen in the same main-thread call. I read it with `getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS)` on the arguments, and fall back to the default when there are no arguments or when the value is zero or negative. A limit of zero would empty the list on every push and make the screen useless. The key is a public constant so the hosting screen can set it. I also add a static `newInstance(type, maxRows)` that fills both "type" and the new key, to make that convenient. The activity currently constructs the fragment with the no-argument constructor, and that keeps working unchanged: it simply gets the default of 100 rows.

Here is an example with the default limit. The list holds 100 rows and a pushed bean arrives. Today the list becomes 101 rows. With the change, `excess` is 100 − 99 = 1, so index 0 is removed, the bean is appended, and the list stays at 100. If 250 more beans arrive, today the list reaches 351 rows; with the change it stays at 100, holding the newest ones.

A second example covers a load. Suppose the server returns 150 entries. Today all 150 go into the adapter. With the change, elements 50 through 149 go in, and the remaining 100 rows are the 100 newest. A response of 40 entries is passed as is in both cases.

A few edge cases need care. If the list is already above the limit, the single range removal handles it. That can only happen if something else put rows there, and the computed excess then covers the whole surplus in one range. If `maxRows` is 1, each push clears the single existing row and adds the new one, and `excess` is computed against `maxRows - 1` = 0, which stays correct. The reloading handlers for the time window, the period and the coin still clear or replace the list exactly as before, and their results now pass through the same clamp in `onNext`.

The comments need to follow the new behaviour. The class header says pushed objects are appended one at a time, and it should now mention that the oldest rows are dropped past the limit. The comment on reverseLayout should note that trimming from index 0 removes rows at the bottom. The `initData` javadoc, which says each response replaces the list, should say that only the newest entries up to the limit are kept.

No other file has to change. The activity keeps calling the plain constructor, and nothing sent to the server changes. `queryUsdtOrder` still gets the same type and time.

A test should pin down several things. Pushing `maxRows + 1` beans into a fragment whose list starts empty should leave exactly `maxRows` rows, with the first pushed bean gone and the last one at the highest index. A loaded response longer than the limit should keep its tail in order. A missing, zero or negative "max_rows" argument should behave as 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the live list of current transactions for one market. It loads the list from
  * queryUsdtOrder using the fragment's "type" argument and a time window, then keeps it current
- * through EventBus events. Pushed CurrentTransactionBean objects are appended one at a time. A
+ * through EventBus events. Pushed CurrentTransactionBean objects are appended one at a time, and
+ * the list never holds more than a configurable number of rows: once the limit is reached the
+ * oldest rows are dropped to make room. Loaded lists are clamped to the same limit. A
  * period change, a new time window or a coin switch reloads the whole list and replaces it. The
  * display-preference event only rebinds the rows, so the adapter re-reads the color setting.
  */
@@ -28,6 +30,7 @@
 import com.ld.sport.http.eventbus.BtcSwitchIncreaseDisplayEventMessage;
 import com.ld.sport.http.eventbus.PeriodNoChangeEventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,34 @@
      * value.
      */
     private String time = "30";
+    /**
+     * Argument key for the largest number of rows the list keeps. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_ROWS.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 100;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the fragment for one market with a custom row limit. The no-argument constructor
+     * still works and uses DEFAULT_MAX_ROWS.
+     */
+    public static BTCCurrentTransactionFragment newInstance(String type, int maxRows) {
+        BTCCurrentTransactionFragment fragment = new BTCCurrentTransactionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int resolveMaxRows(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        int value = arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return value > 0 ? value : DEFAULT_MAX_ROWS;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +84,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before registering and loading so every load and push already uses the limit.
+        maxRows = resolveMaxRows(getArguments());
         // Registers before the first load so that pushed entries and reload events are received
         // from the start. This is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         rlv = view.findViewById(com.egab.nhvpbhg.R.id.rlv);
         // reverseLayout renders position 0 at the bottom, so entries appended through addData show
         // above the older ones. stackFromEnd is set alongside it, so change the two flags
-        // together.
+        // together. Trimming removes from index 0, which is the oldest row drawn at the bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         linearLayoutManager.setStackFromEnd(true);
         rlv.setLayoutManager(linearLayoutManager);
@@ -76,7 +109,7 @@
     /**
      * Requires arguments that carry a "type" string, and an attached activity for requireActivity.
      * Each response replaces the adapter's list through setNewInstance, so a reload never merges
-     * with rows already shown.
+     * with rows already shown. Only the newest maxRows entries of a response are kept.
      */
     private void initData() {
         SP9GSportLoader.getInstance().queryUsdtOrder(getArguments().getString("type"), time)
@@ -88,7 +121,7 @@
 
                     @Override
                     public void onNext(List<CurrentTransactionBean> currentTransactionBeans) {
-                        adapter.setNewInstance(currentTransactionBeans);
+                        adapter.setNewInstance(keepNewest(currentTransactionBeans));
                     }
 
                     @Override
@@ -101,8 +134,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CurrentTransactionBean betSuccessEventMessage) {
         if (adapter.getData() != null) {
+            // Make room for the new row so the list stays within maxRows.
+            dropOldestBeyond(maxRows - 1);
             adapter.addData(betSuccessEventMessage);
         }
+    }
+
+    /**
+     * Keeps the last maxRows entries of a loaded list, which are the newest ones since newer
+     * entries sit at higher indices. Short or null lists are returned unchanged.
+     */
+    private List<CurrentTransactionBean> keepNewest(List<CurrentTransactionBean> beans) {
+        if (beans == null || beans.size() <= maxRows) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(beans.size() - maxRows, beans.size()));
+    }
+
+    /**
+     * Removes rows from the front of the adapter's list until at most limit rows remain, and
+     * notifies only the removed range.
+     */
+    private void dropOldestBeyond(int limit) {
+        List<CurrentTransactionBean> data = adapter.getData();
+        int excess = data.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        data.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
